The opened-playlist tests can only ever open "Trip" holding both videos. That leaves the one-video playlist uncovered. Nobody checks that tapping its single video plays it alone from position 0. Nobody checks that removing the last video empties the playlist and turns it back into one that opens nothing. These boundary cases of the playlist screens should be covered. The existing tests should keep opening the usual two-video playlist.

Today `openPlaylist()` hardcodes its seeding with `seed(true, a, b)`. It then taps row 0 on the tab, checks that the started intent targets `PlayListVideoListActivity`, and builds that activity into `videos`. Every opened-playlist test therefore works on the pair b, a. The one-entry case and the "last entry removed" case are never reached. Those are the boundaries where adapter positions and the tab's count are most likely to go wrong.

I want the seeded paths to become a choice of the caller without disturbing the five existing callers. One option is to change the signature to `openPlaylist(String... paths)` and touch every call site. That spreads the change across the file for no benefit. Instead I keep `openPlaylist()` as it is and make it delegate to a varargs `openPlaylist(String... paths)`, passing `a, b`. The varargs version passes the paths straight to `seed(true, paths)` and keeps the rest of the body unchanged. The existing tests still get b, a in that order. The comments are updated so the no-argument form says it opens b, a newest first. The varargs form says that the rows come out in the reverse of the given paths. The field comment already says only openPlaylist sets `videos`, which stays true.

The first new test opens a playlist holding only a. It checks that `videos` has exactly 1 item and that row 0 reads "a.mp4". Tapping `llMain` on row 0 must start `VideoPlayerActivity` with "pos" 0 and "all" equal to [a]. With the two-video playlist, tapping row 1 gives pos 1 and [b, a]. With one video, the only valid answer is pos 0 and a one-element list. This pins down that the activity does not pad or misindex a short list.

The second new test opens a playlist holding only b and uses the Remove option on row 0. It then checks four things. The file still exists. The adapter count drops from 1 to 0. After `pager.pause().resume()` the tab row reads "0 Videos". Finally, tapping that row must start nothing, so `next()` is null. That matches what `emptyPlaylistOpensNothingAndSendsNothing` expects of a playlist seeded empty. It shows that a playlist emptied by removal behaves the same as one created empty. I add an `idle()` after the removal before reading the count. I do this because `row` cannot be used on an empty list: it would get null for position 0 and throw.

Both tests rely on `next()` reading the globally recorded started activities, which the existing `tapOnVideoPlaysItWithWholeList` already does. They also rely on `openPlaylist` having consumed the intent for `PlayListVideoListActivity`, so the next intent seen is the one the test causes. The new tests go after `removeOptionKeepsFile`, at the end of the class, since they extend its remove scenario.

@@ -155,9 +155,17 @@
         return iv.getDrawable() == null ? -1 : ((RoundedDrawable) iv.getDrawable()).getSourceBitmap().getHeight();
     }
 
-    /** Taps "Trip" (entries b, a: newest first) on the tab and opens what that starts. */
+    /** Opens "Trip" with entries b, a (newest first), which most tests use. */
     private void openPlaylist() throws Exception {
-        seed(true, a, b);
+        openPlaylist(a, b);
+    }
+
+    /**
+     * Seeds a new "Trip" with paths, taps it on the tab and opens what that starts. The opened
+     * rows come newest first, the reverse of paths.
+     */
+    private void openPlaylist(String... paths) throws Exception {
+        seed(true, paths);
         openTab();
         row(list, 0).findViewById(R.id.llMain).performClick();
         Intent i = next();
@@ -357,4 +365,32 @@
         pager.pause().resume();
         assertEquals("1 Videos", text(row(list, 0), R.id.txtCount));
     }
+
+    @Test
+    public void singleVideoPlaylistPlaysItAlone() throws Exception {
+        openPlaylist(a);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(videos, 0), R.id.txtName));
+        row(videos, 0).findViewById(R.id.llMain).performClick();
+        Intent i = next();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        // The only video plays from position 0 with a list of just itself.
+        assertEquals(0, i.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(a), i.getStringArrayListExtra("all"));
+    }
+
+    @Test
+    public void removingLastVideoEmptiesPlaylist() throws Exception {
+        openPlaylist(b);
+        options(videos, 0).findViewById(R.id.llRemovePlaylist).performClick();
+        idle();
+        // The file stays, but no rows remain here.
+        assertTrue(new File(b).exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        pager.pause().resume();
+        assertEquals("0 Videos", text(row(list, 0), R.id.txtCount));
+        // Now empty, the playlist starts nothing when tapped, like one created empty.
+        row(list, 0).findViewById(R.id.llMain).performClick();
+        assertNull(next());
+    }
 }
